On the fortune teller detail screen in voucher-confirm mode, tapping to call can silently do nothing. When the voucher data in the launch intent is missing, does not parse, or carries a call duration of zero or less, no start-phone dialog appears, and the user gets no feedback or way forward. In that case the screen should behave like every other screen and offer the regular start-phone dialog, capped at the teller's affordable count. The three places that build dialog arguments should also stop repeating the same setup, so the voucher and regular paths cannot drift apart.

When the teller status arrives in mode 0, onResult first returns if the activity is finishing, then handles auto payment and returns. Otherwise it clears the auto-payment flags, stores the teller's affordable count in the mediator's timestamp, and picks between two dialogs. If the activity is a FortuneTellerDetailActivity whose flexibleType is BannerType.VOUCHER_CONFIRM, it reads "EXTRA_VOUCHER_CONFIRM_DATA" from the intent, parses it into a VoucherModel, and shows the start-phone dialog with "arg_free_voucher_duration" only when the model is non-null and getCallDuration() is greater than 0. For every other activity it shows the same dialog with "arg_max_call_duration" set from the timestamp.

The gap is in the voucher branch. The decision about which dialog to show depends on the screen type alone, and the voucher is checked only afterwards. When the check fails there is no else, so control reaches the end of onResult without showing anything. The existing comment even admits that such a voucher-confirm screen shows nothing. The callback is where the call flow continues after the status request, so a dead end here means the user's tap has no visible result. The status has already been fetched and the affordable count is already in the timestamp, so the regular dialog could be shown at no extra cost.

I want the check to ask a different question. Instead of "is this a voucher-confirm screen?", it should ask "is there a usable voucher duration?". I will move the screen-type check and the voucher parsing into one private static helper that returns the voucher's call duration, or 0 when any step fails: the wrong activity type, a flexibleType other than VOUCHER_CONFIRM, a null model, or a duration of 0 or less. onResult then branches on whether that number is greater than 0. A positive value shows the voucher dialog. Anything else falls through to the regular dialog with the maximum call duration. This makes the fallback part of the design rather than a special case in the voucher branch.

I also considered a smaller fix: an else inside the voucher branch that copies the regular-dialog code. It would work, but it would be a third copy of the same bundle setup. The file already builds the "arg_fortune_teller" string the same way in three places and creates and shows StartPhoneDialogFragment with the same tag in two. So I will add one helper that returns a Bundle holding the teller JSON, and one that creates a StartPhoneDialogFragment, sets the arguments, and shows it under "RequestDialogMediatorStartPhoneDialogFragmentTag". The auto-payment path uses the bundle helper too. It keeps its own fragment class and its own tag "RequestDialogMediatorAutoPaymentStartPhoneDialogFragmentTag", because that dialog is a different class and showing it is not the same operation.

The argument keys and types stay exactly as they are. The voucher dialog still gets an int under "arg_free_voucher_duration". The regular dialog still gets a long under "arg_max_call_duration", read from m.timestamp. The teller JSON still goes under "arg_fortune_teller", serialized through UnreadCounts.createGson().getGson().toJson(m.teller). The fragments probably read these keys back, so none of them may change. The JSON is now built after the status flags are set, just as before, because the flags are written to m.teller ahead of any serialization in both branches.

Here are two examples, with an affordable count of 300. On a voucher-confirm screen whose voucher parses with a call duration of 600, the current code shows the start-phone dialog with arg_free_voucher_duration 600. The new code computes 600 in the helper, sees it is greater than 0, and shows the same dialog with the same argument. On a voucher-confirm screen whose voucher has a call duration of 0, the current code computes the model, fails the greater-than-0 test, and shows nothing. The new code's helper returns 0, and onResult shows the start-phone dialog with arg_max_call_duration 300, the same as any non-voucher screen.

A few edge cases need care. If the intent extra is absent, the parse is handed whatever getStringExtra returns, just as today. I leave that call unchanged. If it yields a null model, the helper returns 0 and the fallback applies. A negative duration behaves the same as 0, because the test stays "greater than 0" exactly as written now. Mode 1 callers are unaffected because the early return for mode != 0 is untouched. The isFinishing guard also still runs before any dialog work, so a closing screen still shows nothing.

Some comments become false and need rewriting. The class header says the voucher screen gets the voucher's duration and everything else gets the affordable count. It must now say that the fallback also covers a voucher-confirm screen whose voucher is missing or unusable. The inline comment about timestamp referred to "the else branch below" reading it back. It will now refer to the regular dialog. The comment claiming the voucher-confirm screen shows nothing goes away, because that behaviour no longer exists, and its useful part moves into the helper's description.

Nothing outside this class needs to change. The mediator still supplies activity, teller and timestamp as it does now. Callers still construct the callback with a TellerActions and a mode, either 0 or 1, and the public fields and constructor keep their names. The imports already cover Activity, Bundle, both dialog fragments, BannerType, FortuneTellerDetailActivity and VoucherModel, so no new import is needed. StatusByTellerId is still used for the cast.

A test should pin down three cases on a voucher-confirm activity: a positive duration shows the voucher dialog with the int argument, a zero duration shows the regular dialog with the affordable count as a long, and an unparsable payload does the same as the zero case. It should also cover a non-voucher activity, which must keep showing the regular dialog. Finally, with auto payment on, only the auto-payment fragment should appear, and its arguments should contain the teller JSON with the upper price set.

@@ -4,7 +4,9 @@
  * teller, and the auto-payment dialog opens with the teller as JSON. Otherwise the flags are
  * cleared and the teller's affordable count is stored in the mediator's timestamp. A start-phone
  * dialog then opens with the voucher's call duration on a teller detail screen in voucher-confirm
- * mode, and with the affordable count as the maximum call duration elsewhere.
+ * mode whose launch intent carries a voucher with a positive call duration, and with the
+ * affordable count as the maximum call duration in every other case, including a voucher-confirm
+ * screen whose voucher is missing or unusable.
  */
 package app.api;
 
@@ -41,11 +43,8 @@
         if (status.isAutoPayment()) {
             m.teller.setAutoPayment(true);
             m.teller.setAutoPaymentUpperPrice(status.getAutoPaymentUpperPrice());
-            String tellerJson = UnreadCounts.createGson().getGson().toJson(m.teller);
             AutoPaymentStartPhoneDialogFragment fragment = new AutoPaymentStartPhoneDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("arg_fortune_teller", tellerJson);
-            fragment.setArguments(args);
+            fragment.setArguments(tellerArgs(m));
             fragment.show(m.activity.getFragmentManager(),
                     "RequestDialogMediatorAutoPaymentStartPhoneDialogFragmentTag");
             return;
@@ -53,39 +52,55 @@
             m.teller.setAutoPayment(false);
             m.teller.setAutoPaymentUpperPrice(0L);
         }
-        // timestamp holds the affordable count here. The else branch below reads it back as the
+        // timestamp holds the affordable count here. The regular dialog below reads it back as the
         // maximum call duration.
         m.timestamp = m.teller.getAffordableCount();
         Activity activity = m.activity;
-        if (activity instanceof FortuneTellerDetailActivity
-                && ((FortuneTellerDetailActivity) activity).flexibleType == BannerType.VOUCHER_CONFIRM) {
-            String json = activity.getIntent().getStringExtra("EXTRA_VOUCHER_CONFIRM_DATA");
-            // The voucher data comes from the activity's launch intent as JSON. The dialog is
-            // skipped when it parses to null or the duration is 0 or less, so such a
-            // voucher-confirm screen shows nothing.
-            VoucherModel model = (VoucherModel) UnreadCounts.createGson().getGson().fromJson(VoucherModel.class, json);
-            if (model != null && model.getCallDuration() > 0) {
-                String tellerJson = UnreadCounts.createGson().getGson().toJson(m.teller);
-                int lastCallTimeSec = model.getCallDuration();
-                StartPhoneDialogFragment fragment = new StartPhoneDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("arg_fortune_teller", tellerJson);
-                // Voucher dialogs get an int free-duration argument. The normal dialog below gets
-                // a long maximum-duration argument under a different key.
-                args.putInt("arg_free_voucher_duration", lastCallTimeSec);
-                fragment.setArguments(args);
-                fragment.show(activity.getFragmentManager(), "RequestDialogMediatorStartPhoneDialogFragmentTag");
-            }
+        int voucherDuration = voucherCallDuration(activity);
+        if (voucherDuration > 0) {
+            // Voucher dialogs get an int free-duration argument. The regular dialog below gets
+            // a long maximum-duration argument under a different key.
+            Bundle args = tellerArgs(m);
+            args.putInt("arg_free_voucher_duration", voucherDuration);
+            showStartPhoneDialog(activity, args);
         } else {
-            String tellerJson = UnreadCounts.createGson().getGson().toJson(m.teller);
+            // Also reached on a voucher-confirm screen whose voucher is unusable, so the user
+            // still gets the regular dialog instead of nothing.
+            Bundle args = tellerArgs(m);
             long lastCallTimeSec = m.timestamp;
-            StartPhoneDialogFragment fragment = new StartPhoneDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("arg_fortune_teller", tellerJson);
             args.putLong("arg_max_call_duration", lastCallTimeSec);
-            fragment.setArguments(args);
-            fragment.show(activity.getFragmentManager(), "RequestDialogMediatorStartPhoneDialogFragmentTag");
+            showStartPhoneDialog(activity, args);
         }
+    }
+
+    /*
+     * Returns the voucher's call duration when the activity is a teller detail screen in
+     * voucher-confirm mode and the JSON in its launch intent parses to a voucher with a duration
+     * above 0. Returns 0 in every other case, so the caller falls back to the regular dialog.
+     */
+    private static int voucherCallDuration(Activity activity) {
+        if (!(activity instanceof FortuneTellerDetailActivity)
+                || ((FortuneTellerDetailActivity) activity).flexibleType != BannerType.VOUCHER_CONFIRM) {
+            return 0;
+        }
+        String json = activity.getIntent().getStringExtra("EXTRA_VOUCHER_CONFIRM_DATA");
+        VoucherModel model = (VoucherModel) UnreadCounts.createGson().getGson().fromJson(VoucherModel.class, json);
+        if (model == null || model.getCallDuration() <= 0) {
+            return 0;
+        }
+        return model.getCallDuration();
+    }
+
+    private static Bundle tellerArgs(TellerActions m) {
+        Bundle args = new Bundle();
+        args.putString("arg_fortune_teller", UnreadCounts.createGson().getGson().toJson(m.teller));
+        return args;
+    }
+
+    private static void showStartPhoneDialog(Activity activity, Bundle args) {
+        StartPhoneDialogFragment fragment = new StartPhoneDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getFragmentManager(), "RequestDialogMediatorStartPhoneDialogFragmentTag");
     }
 
     @Override
